The nations file in the world folder is read only once per world. After that, the server never looks at it again. An operator who fixes or adds an entry by hand while the server runs sees no effect. Worse, the next time any player picks or loses a nation, the whole file is rewritten from memory and the hand edit is silently lost. I'd like a way to have the saved nations re-read on demand. If the file cannot be read at that moment, the assignments already in memory must stay as they are, rather than being replaced by a partial read.

Today ensureLoaded compares the world's file path with loadedFromFile and only reads when they differ. The first call in a world always reads, because loadedFromFile starts as null. Every later call for the same world skips the file entirely. setNation and removeNation then call save, and save truncates the file and writes out every entry in the map. So the map in memory is the only truth once loaded, and the file is merely its output.

That is the cause of the gap. Take a file holding two lines, "u1:water" and "u2:fire". Suppose an operator changes the second to "u2:earth" on disk while the server is up. getNation for u2 still returns "fire". When a new player is then assigned "air", the file is rewritten as u1:water, u2:fire, u3:air in map order, and "earth" is gone. The only way to pick up the edit now is a restart with the file untouched in between.

What I want is a public, synchronized reload that forces a fresh read of the current world's file and reports whether it succeeded. Nothing in this class can issue it on its own, so the caller will probably be an operator command registered next to the code in EasyMove. In the example above, reload returns true, after which getNation for u2 gives "earth". The following setNation writes u1:water, u2:earth, u3:air.

The code itself suggests two other ways. One is to drop the path check and re-read the file on every call. That would make getNation hit the disk constantly, which the path cache exists to avoid. The other is to watch the file's modification time. But save itself changes that time, so every save would then need to record it again. It would also quietly change when reads happen for existing callers. An explicit reload keeps today's behaviour for getNation, setNation and removeNation exactly as it is. It adds one deliberate entry point.

Rather than duplicate the parsing loop, I give ensureLoaded a force parameter. The existing one-argument form stays and just passes false, so the three public methods keep calling it unchanged. The condition becomes force or a path mismatch. reload simply returns ensureLoaded(server, true). The two-argument form returns a boolean, meaning the file was read to the end. A missing file counts as read: before and after, a missing file yields an empty map with loadedFromFile set to that path.

The real risk is a failed forced read. The present code clears the map and sets loadedFromFile before reading. An IOException then leaves only the lines parsed so far, and the comment says so. For a first load that is the accepted behaviour, since there is nothing better to fall back on. For a reload it would be harmful. The map would shrink to a partial read, and the next save would make the loss permanent on disk. So the parse now goes into a fresh local map, and a complete flag is cleared in the catch block. Only after the read does the method decide what to do.

That decision is a single test: if the read was incomplete and the file equals loadedFromFile, return false and leave nations alone. Otherwise the map is cleared, filled from the fresh one, loadedFromFile is set, and complete is returned. For an ordinary first load the file never equals loadedFromFile inside the block. A read error therefore still keeps the partial lines and still marks the world as loaded, which is the old behaviour. The same holds for a reload issued while a different world's path is cached, because there is nothing from this world worth protecting. The old catch comment becomes false in part, since "not read again for this world" now has an exception. I rewrite it beside the swap to describe both cases.

Locking needs nothing new. reload is synchronized on the class like the other public methods, and ensureLoaded is only ever called under that lock. Moving the assignment of loadedFromFile after the read therefore cannot be observed half-done. The duplicate-UUID rule (last line wins) and the first-colon split are untouched, as is the skipping of malformed lines. One consequence worth stating is that a malformed line an operator introduces is dropped by reload. The next save then removes it from the file, the same as happens today at startup.

The class header says the map is reloaded only when the world path differs. That stops being the whole truth, so I extend it to mention that reload forces a fresh read of the same file. The javadoc on loadedFromFile stays true as written.

Callers are unaffected in signature and result. EasyMove still calls getNation and setNation with a server and UUID, RebirthStoneItem still calls removeNation, and each gets exactly what it gets today. The only new name is reload, which a command will have to call.

A test should pin down several things. Editing the file and calling reload changes what getNation returns, and reload returns true. Deleting the file and reloading empties the map while still returning true. A subsequent setNation writes the reloaded entries, not the stale ones. For the failure path, making the path unreadable should cause reload to return false while getNation still answers from memory. Replacing the file with a directory is probably the simplest way to force an IOException there, though that still has to be checked on each platform. Finally, a first load in a fresh world must behave as before, including a missing file.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's chosen nation in a static map from UUID to name, backed by a text file in
  * the world folder. Every public call first runs ensureLoaded, which reloads the map only when the
- * world path differs from the one last loaded; setNation and removeNation then rewrite the whole
+ * world path differs from the one last loaded; reload forces a fresh read of the same file so that
+ * hand edits made while the server runs are kept. setNation and removeNation then rewrite the whole
  * file. The public methods are synchronized on the class, so the map and loadedFromFile change
  * under one lock.
  */
@@ -32,10 +33,21 @@
     }
 
     private static void ensureLoaded(MinecraftServer server) {
+        ensureLoaded(server, false);
+    }
+
+    /**
+     * Reads the world's file when it is not the one in memory, or always when force is set, and
+     * reports whether the file was read to the end; a missing file counts as read and leaves the
+     * map empty.
+     */
+    private static boolean ensureLoaded(MinecraftServer server, boolean force) {
         Path file = fileFor(server);
-        if (!file.equals(loadedFromFile)) {
-            nations.clear();
-            loadedFromFile = file;
+        if (force || !file.equals(loadedFromFile)) {
+            // Parsing goes into a fresh map, so a failed forced read can leave the current one
+            // untouched.
+            HashMap<UUID, String> read = new HashMap<>();
+            boolean complete = true;
             if (Files.exists(file)) {
                 try (BufferedReader reader = Files.newBufferedReader(file)) {
                     String line;
@@ -52,16 +64,25 @@
                             // line; a UUID that appears twice keeps its last value.
                             UUID id = UUID.fromString(line.substring(0, idx));
                             String nation = line.substring(idx + 1);
-                            nations.put(id, nation);
+                            read.put(id, nation);
                         } catch (IllegalArgumentException ignored) {}
                     }
                 } catch (IOException e) {
-                    // A read error keeps the lines parsed so far, and since loadedFromFile is
-                    // already set, the file is not read again for this world.
                     e.printStackTrace();
+                    complete = false;
                 }
             }
+            // A failed reload of the world already in memory keeps the entries it has, so the
+            // next save cannot shrink the file to a partial read. Otherwise a read error keeps
+            // the lines parsed so far, and since loadedFromFile is then set, the file is not read
+            // again for this world unless reload is called.
+            if (!complete && file.equals(loadedFromFile)) return false;
+            nations.clear();
+            nations.putAll(read);
+            loadedFromFile = file;
+            return complete;
         }
+        return true;
     }
 
     public static synchronized String getNation(MinecraftServer server, UUID id) {
@@ -79,6 +100,16 @@
         ensureLoaded(server);
         nations.remove(id);
         save(server);
+    }
+
+    /**
+     * Re-reads the file for this world even if it was loaded before, so changes made to it by
+     * hand while the server runs are picked up instead of being overwritten by the next save.
+     * Returns false if the file could not be read to the end; if this world was loaded before,
+     * the entries in memory then stay as they were.
+     */
+    public static synchronized boolean reload(MinecraftServer server) {
+        return ensureLoaded(server, true);
     }
 
     private static void save(MinecraftServer server) {
